The training home list always shows at most three recommended courses. The limit is hard-coded in the loop that builds the list, and so is the rule for which item is drawn last. An owner that wants a shorter or longer preview cannot ask for one, for example a compact tab with one course or a page that lists every course.

The owning screen should be able to choose how many courses appear, or ask for all of them. It should be able to set this when it creates the fragment or later. A change should redraw data already on screen, and the choice should survive recreation. Without a choice, the list should look exactly as it does today.

Today loadStadiums builds the list from the four fixed binders, then runs `for (int i = 0; i < mList.size() && i < 3; i++)`. Each TrainItemBanderView gets the flag `i < mList.size() - 1 && i < 2`, and the teacher title and teacher binder follow. The number three appears twice, once as the bound and once as "2" inside the flag. The flag has to be false on the last item shown, so the two constants are tied together. Changing the preview size means changing both numbers in step. Nothing outside the method can influence either.

The flag can be expressed more directly. Call the number of items actually shown `shown`, the smaller of the list size and the limit. The current flag `i < size - 1 && i < 2` is then the same as `i < shown - 1` when the limit is 3. With five items, shown is 3 and the flags come out true, true, false. With two items, shown is 2 and they come out true, false. Both results match the worked examples already in the comment. Rewriting the loop as `i < shown` with the flag `i < shown - 1` keeps the default output identical and removes the duplicated constant. That makes the limit safe to turn into a field.

The field is `maxTrainItems`, with a `DEFAULT_MAX_TRAIN_ITEMS` of 3 so that an owner who does nothing gets today's list. A negative value means "no limit", and shown is then simply `mList.size()`. That covers the page that wants every course without the owner passing a large magic number. Zero is allowed as well. It leaves the four fixed binders from addNorBinder, ending with the recommended-course title, with the teacher section right after it. That is a reasonable compact form, because tapping the title still opens TrainReserveListActivity with the full list.

Owners need two ways to set the value. The first is at construction. The fragment extends BaseFragmentByAll and is probably created with its no-argument constructor, so the safe route is the arguments Bundle. A static `newInstance(int)` puts the value under `ARG_MAX_TRAIN_ITEMS`, and onCreate reads it after intoBinderview when the key is present. Owners that build the fragment the old way pass no arguments and keep the default. The second way is a public setter, for owners that decide later, for example after a layout change. A getter sits next to it, in the same style as setItemChanger and getItemChanger.

A setter alone leaves the screen stale. The adapter is built once per data load in loadStadiums. A new limit would only appear after the next refresh or cache load. To redraw at once, the fragment has to remember which HomeMainTrainPojo is currently on screen. loadStadiums is the single point where both the cache path in getLocation's onFinish and the network path in upStadiums end. So storing `shownPojo = hmp` at the top of loadStadiums captures whatever is shown, whichever source it came from. The setter then calls loadStadiums(shownPojo) when both the recycler and shownPojo exist.

I considered refetching in the setter by calling upStadiums instead. That would hit API.appTrainHome and, on success, also rewrite the cached greenDao row and the banner and teacher binders. None of that is needed to show a different number of rows from data the fragment already holds. It would also show an error toast on a failed network call just because the layout changed. Re-rendering from memory is cheaper and has no side effects on the cache.

shownPojo has to be cleared in intoDate. A freshly created view gets an adapter with only the four fixed binders from addNorBinder. If shownPojo still pointed at data from the previous view, calling the setter between view creation and the first load would suddenly bring back the old courses. The next onStart will load anyway, because intoDate sets canreplaceDate to true. Resetting shownPojo next to the existing `teacherindex = 1` keeps the rule simple: shownPojo is exactly what the current adapter was built from.

Recreation is the last gap. The fields live on the fragment instance. After a configuration change or process death, the system rebuilds the fragment from its arguments, so a limit given through newInstance survives, but one given through the setter does not. An onSaveInstanceState override writes maxTrainItems into the out state under the same key. onCreate checks savedInstanceState after the arguments, so the saved value wins. That order matters: a limit changed at runtime must not be reverted to the construction-time value.

The binders are created in onCreate and reused across adapters, as the existing comment explains. Reading the limit in the same method, after intoBinderview, does not disturb that. Neither step depends on the other, but putting the reads after keeps the binder construction first, as it is today.

The loadStadiums Javadoc says "at most three training items", which becomes false. It should describe the limit instead and mention the no-limit case. The comment inside the loop walks through the flag values. I keep its examples, because they still hold under the default, and reword the reasoning around `shown` rather than the literal 2.

The setter's guard uses `recycler != null`. Before onCreateView the recycler field is null and shownPojo is null too, so the setter only stores the value, and the first loadStadiums picks it up. After onDestroyView the old recycler reference remains. Setting an adapter on a detached RecyclerView is harmless, and intoDate will replace it and clear shownPojo when a new view comes. I do not add a separate check for an attached view; that would be a lifecycle guard this task does not ask for.

Nothing else changes. upStadiums still posts the same lng, lat and regionid parameters and still stores the response with insertOrReplace. getLocation still resolves the address the same way. The greenDao row format is untouched, so cached rows written before this change load exactly as before and are simply cut at a different count if the owner asks.

Some examples pin the behaviour down. With the default limit of 3 and a train list of five, the present code shows three items flagged true, true, false. The new code computes shown as min(5, 3) = 3 and shows the same three with the same flags. With a limit of 1 and the same five items, the present code cannot do this at all. The new code computes shown as 1 and shows a single item flagged false. With a limit of -1 and five items, shown is 5 and the flags are true, true, true, true, false. With a null train list, mList is the empty list as before, shown is 0 under any limit, and only the fixed binders and the teacher section appear.

A test should check three things. First, the default reproduces the current binder sequence and flags for list sizes 0, 2, 3 and 5. Second, a negative limit shows every item and a zero limit shows none. Third, with data loaded, the setter replaces the adapter with one whose item count reflects the new limit. Another test should build the fragment through newInstance, call the setter, save and restore the state, and confirm that the setter's value, not the argument's, is in effect after onCreate.

@@ -87,6 +87,25 @@
     int teacherindex = 1, maxteacherindex = 1;
 
     /**
+     * Key under which the training item limit is read from the arguments and kept in the saved
+     * state.
+     */
+    public static final String ARG_MAX_TRAIN_ITEMS = "maxTrainItems";
+    /**
+     * Number of recommended training items shown when the owner sets no limit.
+     */
+    public static final int DEFAULT_MAX_TRAIN_ITEMS = 3;
+    /**
+     * Most training items loadStadiums shows; a negative value shows every item.
+     */
+    int maxTrainItems = DEFAULT_MAX_TRAIN_ITEMS;
+    /**
+     * The data the current adapter was built from, so a new limit can be applied without
+     * reloading; null while only the fixed binders are shown.
+     */
+    HomeMainTrainPojo shownPojo;
+
+    /**
      * When set by the owner, top selector clicks go here instead of to a parent
      * NewHomeMainFragment.
      */
@@ -107,6 +126,24 @@
         // Binders are built in onCreate, before any view exists, so the same instances are reused
         // by each adapter made in intoDate and loadStadiums, even after the view is recreated.
         intoBinderview();
+        // The owner may give the limit through the arguments; a value kept by onSaveInstanceState
+        // wins, so a limit changed later through setMaxTrainItems survives recreation.
+        Bundle args = getArguments();
+        if (args != null && args.containsKey(ARG_MAX_TRAIN_ITEMS))
+            maxTrainItems = args.getInt(ARG_MAX_TRAIN_ITEMS, DEFAULT_MAX_TRAIN_ITEMS);
+        if (savedInstanceState != null && savedInstanceState.containsKey(ARG_MAX_TRAIN_ITEMS))
+            maxTrainItems = savedInstanceState.getInt(ARG_MAX_TRAIN_ITEMS, DEFAULT_MAX_TRAIN_ITEMS);
+    }
+
+    /**
+     * Creates the fragment with the given training item limit; a negative value shows every item.
+     */
+    public static NewHomeMainTrainFragment newInstance(int maxTrainItems) {
+        NewHomeMainTrainFragment fragment = new NewHomeMainTrainFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_MAX_TRAIN_ITEMS, maxTrainItems);
+        fragment.setArguments(args);
+        return fragment;
     }
 
     @Nullable
@@ -129,6 +166,12 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(ARG_MAX_TRAIN_ITEMS, maxTrainItems);
+    }
+
+    @Override
     public void onStart() {
         super.onStart();
         // The flag is cleared before loading, so a later onStart, such as after returning from
@@ -182,6 +225,8 @@
         canreplaceDate = true;
         canreplace = true;
         teacherindex = 1;
+        // The new adapter below holds only the fixed binders, so no loaded data is shown yet.
+        shownPojo = null;
         List<BinderView> binderViews = new ArrayList<>();
         // Only the four fixed binders are shown until data arrives.
         addNorBinder(binderViews);
@@ -424,11 +469,12 @@
     }
 
     /**
-     * Builds a fresh binder list: the four fixed binders, at most three training items, then the
-     * teacher title and teacher binders, and installs it in a new adapter that replaces the
-     * previous one.
+     * Builds a fresh binder list: the four fixed binders, at most maxTrainItems training items
+     * (every item when the limit is negative), then the teacher title and teacher binders, and
+     * installs it in a new adapter that replaces the previous one.
      */
     private void loadStadiums(HomeMainTrainPojo hmp) {
+        shownPojo = hmp;
         List<HomeMainTrainPojo.ResBean.TrainListBean> mList;
         if (hmp.getRes().getTrainList() == null) mList = new ArrayList<>();
         else mList = hmp.getRes().getTrainList();
@@ -437,11 +483,12 @@
         else sportTeacherList = hmp.getRes().getSportTeacherList();
         List<BinderView> binderViews = new ArrayList<>();
         addNorBinder(binderViews);
-        for (int i = 0; i < mList.size() && i < 3; i++) {
-            // The flag is true for every shown item except the last. With five items, i runs 0 to
-            // 2 with flags true, true, false (i < 2); with two items, i runs 0 to 1 with flags
-            // true, false (i < size - 1).
-            binderViews.add(new TrainItemBanderView(mList.get(i), i < mList.size() - 1 && i < 2));
+        int shown = maxTrainItems < 0 ? mList.size() : Math.min(mList.size(), maxTrainItems);
+        for (int i = 0; i < shown; i++) {
+            // The flag is true for every shown item except the last. With the default limit of
+            // three and five items, i runs 0 to 2 with flags true, true, false; with two items,
+            // i runs 0 to 1 with flags true, false.
+            binderViews.add(new TrainItemBanderView(mList.get(i), i < shown - 1));
         }
         binderViews.add(teacherTitleBinderView);
         binderViews.add(teacherBinderView);
@@ -493,4 +540,19 @@
     public void setCanreplaceDate(boolean canreplaceDate) {
         this.canreplaceDate = canreplaceDate;
     }
+
+    /**
+     * Sets how many recommended training items are shown; a negative value shows every item and
+     * zero shows none. Data already on screen is rebuilt at once without a new request.
+     */
+    public void setMaxTrainItems(int maxTrainItems) {
+        this.maxTrainItems = maxTrainItems;
+        if (recycler != null && shownPojo != null) {
+            loadStadiums(shownPojo);
+        }
+    }
+
+    public int getMaxTrainItems() {
+        return maxTrainItems;
+    }
 }
